A section row of the work detail list can come up blank. When the list builds a fresh row for a section that was already filled once, that row is left empty: no introduction, author or fan ranking, and no gifts or scrolling. A freshly built section row should always show its section's current data, while a reused row that already shows it should not be filled again.

Each section has one adapter-wide flag: introduceLoaded, fansLoaded, giftLoaded, likeLoaded and authorLoaded. A setter clears the flag. The first bind of that row fills the views and sets the flag, and later binds skip the fill. The flag records whether the section has been filled once. It does not record which row view was filled. When getView receives a null convertView, it inflates a blank layout and builds a new holder. The bind switch then checks the flag, and if the flag is already set it leaves the new view empty. ListView probably asks for a fresh view whenever it has no scrap view of that type, for example after the row has scrolled away and its scrap was dropped. The setters are only called when the fragment receives data, so that blank row can stay blank for the rest of the page's life.

Here is a concrete case. After setIntroduce("abc"), the bind of position 0 shows "abc" and sets introduceLoaded. A later getView(0, null, parent) now returns an empty TextView. With the fix, the same call returns a row showing "abc". The gift row is worse. After setGifts with three items, a fresh gift view keeps an empty GiftAdapter and no scroller thread starts. The fans row also never gets the placeholder/list toggle, and its moreView gets no click listener.

One option is per-holder version counters that every setter bumps. That touches all five setters and every bind. Another option is to compare the bound data by identity, but that would stop a setter called again with the same list object from refilling the row, and today it does refill. The smallest correct rule stays local to the new-row branch: a view that was just inflated shows nothing, so the flag of its section is cleared right there. The bind that follows fills it exactly as after a setter. A reused convertView never takes that branch, so its skip-when-loaded behaviour is unchanged.

Edge cases. TYPE_WORK has no flag and binds on every call, so it needs no reset. For the gift row, the empty-list check still runs before the flag. An empty or null list still hides the list and starts no thread. A non-empty list on a fresh view starts a scroller with a new generation, and the older thread, which holds the old ListView, exits at its next generation check instead of scrolling a detached list. The author reset is safe because position 4 only exists once authorData is non-null. The field comment on the flags says a set flag skips the refill. That now holds only for reused rows, so I am correcting it.

A test should bind a section once and then call getView for the same position with a null convertView, and expect the new view to be filled. It should also bind again with the returned view and no setter call, and confirm that no refill happens and, for gifts, that no extra scroller starts.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * One flag per section. A cleared flag makes the next bind of that row refill it, and a set
-	 * flag skips the refill.
+	 * flag skips the refill of a reused row. Inflating a new row for a section clears its flag,
+	 * since that row shows nothing yet.
 	 */
 	private boolean introduceLoaded;
 	private boolean giftLoaded;
@@ -295,6 +296,26 @@
                             }
                         });
                     break;
+			}
+			// A freshly inflated section row is still empty, so its section must be filled on
+			// this bind even if an earlier row of the same type was already filled.
+			switch (type)
+			{
+				case TYPE_INTRODUCE:
+					introduceLoaded = false;
+					break;
+				case TYPE_FANS:
+					fansLoaded = false;
+					break;
+				case TYPE_GIFT:
+					giftLoaded = false;
+					break;
+				case TYPE_LIKE:
+					likeLoaded = false;
+					break;
+				case TYPE_AUTHOR:
+					authorLoaded = false;
+					break;
 			}
 			// The holder uses the plain tag, and the work index uses the keyed tag
 			// R.id.itemView_tag, so neither overwrites the other.
